Opening a nested directory on an NTFS volume takes one openPath call per level, because openPath only looks up a single name in the current directory. A path such as "DOCS/X" ends in code 3 as if nothing were there. Callers should be able to pass a slash-separated relative path and get the final directory back in one call, with the same result codes as the step-by-step walk.

Today openPath rejects a null name and checks the cached last name. Otherwise it hands findEntry(name) to openNode. findEntry compares the whole string against each entry name in this directory, and no NTFS entry name contains a slash. So "DOCS/X" always yields a null entry, and openNode turns that into code 3. Any caller that knows a full path has to split it, call openPath per segment and pull each child out of the Result itself. That walk belongs in the directory class, which already knows its parent and its children.

I keep the single-name path exactly as it is. Only a name that contains '/' goes to a new private helper, openRelative. It splits on '/' and walks from this directory. Empty segments and "." are skipped, and ".." moves to parent. Every other segment goes through the existing current.openPath(segment). That keeps the last-name cache, the case-insensitive lookup and the load logic of openNode in one place. After a successful step, the next directory is current.lastChild. openNode sets lastChild on a fresh load, and the cache-hit branch returns lastChild as well, so this always names the directory just opened. I don't need a getter on Result. I considered rebuilding absolute paths through childPath and listing them directly through ntfs, but that would bypass the entry lists and the cache, and it would give up the codes callers already understand.

On the edge cases, a missing segment gives code 3 through openNode(null) and a file segment gives code 8. A load failure passes its code 10 through unchanged, because the helper returns the first Result that is not ok. A ".." above the root gives code 3. Leading and doubled slashes are ignored, so "/DOCS" resolves relative to this directory, not the volume root. A name made only of separators and "." segments, such as "/" or "./", gives this directory with code 0. A bare ".." or "." contains no slash, so it still takes the old route and gives code 3 as before. Segments never contain '/', so the nested openPath call never recurses into the helper.

For example, take the root directory with a subdirectory DOCS that holds a subdirectory X. Today openPath("DOCS/X") returns code 3 with no file system. With the change it returns code 0, and the file system is the X directory, whose path load sets to "/DOCS/X". openPath("DOCS/../DOCS") returns the DOCS directory. If DOCS holds a file a.txt, openPath("DOCS/a.txt") gives code 8.

A test should pin down the two-level walk, the file and missing-segment codes, ".." at the root, and a check that single names without a slash still behave as before. That includes the cache hit on lastName.

@@ -227,6 +227,9 @@
 		
 		public Result openPath(String name) {
 			if (name == null) return new Result(3);
+			
+			// A name with separators, such as "DOCS/X", is walked one directory at a time.
+			if (name.indexOf('/') >= 0) return openRelative(name);
 			
 			if (name.equalsIgnoreCase(lastName)) {
 				Result r = new Result(0);
@@ -374,6 +377,35 @@
 			return r;
 		}
 		
+		/**
+		 * Resolves a relative path such as "DOCS/X" from this directory. Empty and "." segments
+		 * are skipped and ".." moves to the parent; a path with no other segments gives this
+		 * directory. Going above the root gives code 3, and any failing step returns its result.
+		 */
+		private Result openRelative(String name) {
+			NtfsDirectory current = this;
+			
+			for (String segment : name.split("/")) {
+				if (segment.isEmpty() || segment.equals(".")) continue;
+				
+				if (segment.equals("..")) {
+					if (current.isRoot()) return new Result(3);
+					current = current.parent;
+					continue;
+				}
+				
+				Result r = current.openPath(segment);
+				if (!r.isOk()) return r;
+				
+				// openPath leaves the directory it opened as lastChild, cached or freshly loaded.
+				current = current.lastChild;
+			}
+			
+			Result r = new Result(0);
+			r.setFileSystem(current);
+			return r;
+		}
+		
 		// Rethrows a checked exception without declaring it
 		@SuppressWarnings("unchecked")
 		private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
